SelectableRowContent states the same values more than once. The two StateLabel strings are looked up separately for the label and for the state description of the options, and one of those lookups goes unused whenever the row is not selected. The string ids are bare numbers whose role has to be worked out from context, and the 15dp inset is repeated in both boxes. Each of these values should be stated once, under a name that tells its role, so that a later change cannot leave the two boxes disagreeing. Texts, spacing and accessibility descriptions must stay the same.

SelectableRowContent needs the string resources 2132018412 and 2132018436 in two places. At the top, stateText picks one of them according to selected, and further down StateLabel receives both, each through its own stringResource call. The same two ids are therefore written twice, and nothing ties the copies together. If someone swaps a string in the StateLabel call and misses stateText, the options box announces a state that no longer matches the label.

The conditional in stateText is also misleading. Its only reader is the stateDescription of the options box, which sits inside the `if (selected)` branch, so the else side of the conditional can never reach the screen. The existing comment has to explain exactly that. I prefer code that does not need the explanation: if the two labels are resolved once as selectedLabel and unselectedLabel, the options box can simply use selectedLabel, and StateLabel takes both.

Two inputs show that the result is the same. With selected = true, stateText resolves 2132018412 today, and the options box uses it as its stateDescription; under the new lines selectedLabel resolves 2132018412 and goes to the same place. With selected = false, stateText resolves 2132018436 today and nobody reads it, while StateLabel looks up both strings again. Under the new lines the two labels are resolved once each and passed to StateLabel, and no lookup is made whose result is dropped.

I considered moving stateText into the selected branch and leaving the StateLabel call alone. That would remove the pointless conditional, but 2132018412 would still appear twice, and the duplication is the real problem. Resolving the labels ahead of Column costs nothing extra, because StateLabel needs both of them in either state. It also adds no new dependency on resources at that level, since stateText is already resolved there.

The ids themselves say nothing to a reader. The pair used for rowDescription, 2132017538 and 2132017369, is not duplicated, but it sits in the same kind of conditional and is just as opaque, so I give all four ids private constants named after the role they play here. The constants stay private to the file and hold the same integers, so the same resources are loaded. Naming only the label ids would leave one line of bare numbers beside code that has names for them.

The 15dp inset has the same weakness on the layout side. It is the start padding of the label box and both the start and end padding of the options box, and the shared start value is what lines the two boxes up. One constant, ContentInset, makes that relationship explicit. The 10dp end padding of the label box is a different value with a single use, so it stays as a literal. Because the options box has zero top and bottom padding, `padding(horizontal = ContentInset)` expresses the same thing as its four arguments: the vertical parameter defaults to 0dp, and horizontal applies to start and end alike.

bottomPadding is currently a plain Int, 8 or 12, that becomes a Dp only where it is used, through `bottomPadding.dp`. I make it a Dp at its declaration, so that the value carries its unit and the padding call reads it directly. A selected row still gets 8dp and an unselected row 12dp, so the comment above that line remains correct. The comment on stateText does not survive, because the value it describes is gone; its replacement says why the first label has two readers.

No signature changes, so callers have nothing to adapt. A Compose UI test should render the row in both states. While selected, it should find the 2132017538 content description on the row and the 2132018412 text as the state description of the options box. While unselected, it should find the 2132017369 content description and no options at all. Checking that the label and the options begin at the same start inset would also guard the shared padding. Those checks should hold equally for the present code, which makes them a fair test of a refactor.

@@ -22,6 +22,16 @@
 import androidx.compose.ui.unit.dp
 import widget.StateLabel
 
+// String resources for the two states of the row.
+private const val SELECTED_LABEL_RES = 2132018412
+private const val UNSELECTED_LABEL_RES = 2132018436
+private const val SELECTED_DESCRIPTION_RES = 2132017538
+private const val UNSELECTED_DESCRIPTION_RES = 2132017369
+
+// Inset of the label at the start and of the options on both sides, so that the two line up at the
+// start.
+private val ContentInset = 15.dp
+
 @Composable
 fun ColumnScope.SelectableRowContent(
     selected: Boolean,
@@ -35,15 +45,18 @@
     options: List<Any>,
     onOptionClick: (Any) -> Unit,
 ) {
-    // This value is only read inside the selected branch, so there it always resolves to the first
-    // StateLabel string.
-    val stateText = stringResource(if (selected) 2132018412 else 2132018436)
+    // StateLabel takes both labels. The first also describes the state of the options box, which is
+    // only composed while the row is selected.
+    val selectedLabel = stringResource(SELECTED_LABEL_RES)
+    val unselectedLabel = stringResource(UNSELECTED_LABEL_RES)
 
     Column {
         // A selected row gets 8dp of bottom padding instead of 12dp, which tightens the gap above
         // the options.
-        val bottomPadding = if (selected) 8 else 12
-        val rowDescription = stringResource(if (selected) 2132017538 else 2132017369)
+        val bottomPadding = if (selected) 8.dp else 12.dp
+        val rowDescription = stringResource(
+            if (selected) SELECTED_DESCRIPTION_RES else UNSELECTED_DESCRIPTION_RES,
+        )
 
         // onValueChange ignores the new Boolean and always reports text, so tapping an already
         // selected row fires onSelect again.
@@ -55,21 +68,17 @@
                     onValueChange = { onSelect(text) },
                 )
                 .semantics { contentDescription = rowDescription }
-                .padding(start = 15.dp, end = 10.dp, bottom = bottomPadding.dp),
+                .padding(start = ContentInset, end = 10.dp, bottom = bottomPadding),
         ) {
-            StateLabel(
-                selected,
-                stringResource(2132018412),
-                stringResource(2132018436),
-            )
+            StateLabel(selected, selectedLabel, unselectedLabel)
         }
 
         // The options are only shown while the row is selected
         if (selected) {
             Box(
                 modifier = Modifier
-                    .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
-                    .semantics { stateDescription = stateText },
+                    .padding(horizontal = ContentInset)
+                    .semantics { stateDescription = selectedLabel },
             ) {
                 SelectableRowOptions(
                     description,
